On an exercise page, the PB mark compares each logged set only with the stored personal best. Once one set beats that best, later sets with the same reps are marked too, even when they only match or fall short of it. A set should get the mark only if it is also heavier than the earlier sets of the session with the same reps, so that the mark signals a new record.

The loop over `page.doneSets` looks up `best` in `personalBests` by type id and `set.reps`, then sets `pb` when a non-warm-up set has a weight strictly above that value. Each set is judged on its own, so nothing carries over from one set to the next. The strict comparison exists so that equalling a record earns no mark, but it only covers the stored record and not one made minutes earlier in the same session.

Take a stored best of 100.0 for 5 reps and four logged sets of 5 reps at 102.5, 102.5, 101.0 and 105.0. The present condition marks all four, because each weight is above 100.0. What I want is a mark on the first and the last only: the second merely equals the new record, and the third is below it. Without a stored best it is worse. The fallback is 0.0, so sets of 60.0 and then 50.0 at the same reps both count as PBs today, while only the 60.0 set should.

I could rely on `personalBests` being refreshed after every logged set, but that would not work with this comparison: once the stored best included 102.5, the set that achieved it would no longer be strictly above it and would lose its own mark. Marking only the heaviest set of the session is another option, but it would take the mark away from a set that was a record when it was lifted. So I walk the sets in order and remember, per rep count, the heaviest weight that has earned a mark so far. That value takes precedence over the stored best, which is safe because it is only recorded after exceeding the stored best.

Sorting by `order` now matters for the result as well as for display, so the comment that calls it display-only has to change. Warm-ups and sets missing weight or reps stay unmarked, and they must not raise the bar for later sets either. Bests remain separate for each rep count, so a heavy set of 3 does not affect a set of 5. When `type` is null there is still no stored best, so the first weight above zero is marked, and after that only heavier ones are. The running values are rebuilt on each pass over the sets, so if a set is corrected through `onEdit`, the marks should follow once the page carries the new values.

I put the rule in an internal function, `markPersonalBests`, which takes the sorted sets and a lookup for the stored best. The composable then only renders the result, and the rule can be tested without Compose. Tests should pin down the 102.5, 102.5, 101.0, 105.0 sequence against 100.0, the case with no stored best, a heavy warm-up before a lighter working set that still earns its mark, and two rep counts interleaved.

@@ -133,6 +133,26 @@
 internal fun LocalSet.describe() = HistorySet(order, weight, reps, distanceMeters, durationSeconds, rpe, isWarmup).describe()
 
 /**
+ * Pairs each set with whether it was a personal best when it was logged. The sets must come in the
+ * order they were logged. Warm-ups and sets missing weight or reps are never marked and never
+ * raise the bar. The weight must be strictly above both the stored best for the same reps and any
+ * earlier marked set with those reps. With a stored best of 100.0, sets at 102.5, 102.5 and 105.0
+ * give PB, no PB and PB. With no stored best, the bar starts at 0.
+ */
+internal fun markPersonalBests(sets: List<LocalSet>, storedBest: (Int) -> Double?): List<Pair<LocalSet, Boolean>> {
+    val sessionBests = mutableMapOf<Int, Double>()
+    return sets.map { set ->
+        val weight = set.weight
+        val reps = set.reps
+        if (set.isWarmup || weight == null || reps == null) return@map set to false
+        // A session best is only stored after beating the stored one, so it always goes first.
+        val pb = weight > (sessionBests[reps] ?: storedBest(reps) ?: 0.0)
+        if (pb) sessionBests[reps] = weight
+        set to pb
+    }
+}
+
+/**
  * One exercise of the session: its logged sets (tap one to correct it; PB marks against the
  * personal bests), the draft of the next set with steppers, and the log, history and plate buttons.
  */
@@ -163,13 +183,12 @@
         Text("Övning ${index + 1} av $total", style = MaterialTheme.typography.labelMedium)
         Text(page.name, style = MaterialTheme.typography.headlineSmall)
         page.lastPerformanceText?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        // Sets are sorted by order for display only; the page's own list is left as it is.
-        page.doneSets.sortedBy { it.order }.forEach { set ->
-            val best = if (type != null && set.reps != null) personalBests[type.id to set.reps] else null
-            // Warm-ups and sets missing weight or reps are never marked, and the weight must be
-            // strictly above the best. With a best of 100.0 for 5 reps, a 5-rep set at 100.0 gets
-            // no PB but one at 102.5 does. With no best, any weight above 0 counts.
-            val pb = !set.isWarmup && set.weight != null && set.reps != null && set.weight > (best ?: 0.0)
+        // Sets are sorted by order for display and so that each one is measured against those
+        // before it; the page's own list is left as it is. An unknown type has no stored best.
+        val markedSets = markPersonalBests(page.doneSets.sortedBy { it.order }) { reps ->
+            type?.let { personalBests[it.id to reps] }
+        }
+        markedSets.forEach { (set, pb) ->
             Row(Modifier.fillMaxWidth().clickable { onEdit(page, set) }.padding(vertical = 6.dp)) {
                 Text("Set ${set.order}", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(set.describe())
